The hour detail screen builds its favourable (宜) and unfavourable (忌) rows with two nearly identical blocks of code, one per side, differing only in the text read, the header type and the flag on each row. Each block also looks up the same explanation twice per row. Any future tweak to how a side is split, labelled or explained has to be made twice and kept in step by hand. The two sides should be built by one shared piece of logic, with the rows, their order, their text and the early exits exactly as they are today.

Today showYiJi takes the HourData at pos and runs the same recipe twice. First for getShiyi: split on a space, return if the array is empty, add a header of type 1, then add either a single "无" row for an empty string, a single row holding the whole text when it contains "百无禁忌" or "诸事不宜", or one row per token. Then it does the same for getShiji, with header type 2 and setYi(false). The two halves match line for line apart from those three values. On top of that, every row with an explanation calls MyHuangLiUtils.showYiAndJi twice, once to compare with -1 and once to pass to getString.

The duplication is the weakness. The comment before the 忌 half even says it "follows the same rules as the 宜 side", which shows the code relies on the reader to check that by eye. I want one method that appends one side's rows, given the text, the header type and the yi flag. A second small method builds a single row. I can then remove that comment, because the sharing is now in the code.

The early exits need care. When a side's text is made only of spaces, split gives an empty array and showYiJi returns before any adapter is set, so the list on screen stays as it was. For the 忌 side this happens after the 宜 rows are already collected, and those rows are simply dropped. To keep this, the side method returns a boolean. It returns false before adding the header when the array is empty, and showYiJi returns when it gets false. Throwing an exception or returning a null list would also signal this, but a boolean is the smallest change and reads plainly at the call site.

The row builder takes the title, the yi flag and whether to look up an explanation. The "无" row never had setContant called, so it passes false and stays a row with only a title and the yi flag. The other two cases pass true. The setters keep their order: title, then content when it applies, then the yi flag. The lookup stores showYiAndJi's result in a local and uses it for both the -1 test and getString, so it is called once instead of twice. That is the same behaviour as long as showYiAndJi is a pure lookup from word to resource id, which it very probably is, since the file already calls it twice on the same argument and expects the same answer.

I keep the header numbering comment next to the two calls. The comments about split and the empty-string "无" case move into the side method, where their checks now live. The for loop over indexes becomes an enhanced for over the tokens. The tokens are visited in the same order, so the rows come out in the same order. Nothing outside showYiJi changes. The adapter setup after the rows is untouched, and initView and the title click listener still call showYiJi(int) with the same signature.

Two examples. With shiyi "祭祀 出行" and shiji "", both the current and the new code produce five rows: a type 1 header, "祭祀" and "出行" with yi true and content from their lookups, a type 2 header, and a "无" row with yi false and no content. With shiyi "诸事不宜" and shiji "  ", both collect a type 1 header and one row titled "诸事不宜". Then the 忌 split gives an empty array and the method returns without setting an adapter, so the screen keeps its previous list.

A test should pin both cases. Starting the activity under Robolectric, as the existing almanac test already does through nextStarted(), it should check the adapter's row sequence for a day where one hour has several 宜 tokens and an empty 忌 string. That means the header types, the titles, the yi flags and that "无" carries no content. A click on another title should then replace the adapter with that hour's rows.

One thing I leave alone is the index handling around pos and the removed first entry of hourDataList. It is documented and unrelated to building the rows.

@@ -104,72 +104,11 @@
         List<TodayYiJiEntity> yjEntities = new ArrayList<>();
 
         HourData data = hourDataList.get(pos);
-        String[] yis = data.getShiyi().split(" ");
 
-        // split drops trailing empty tokens, so only a string made solely of spaces gives an empty
-        // array; the method then returns and the list on screen is left as it was.
-        if (ObjectUtils.isEmpty(yis)) return;
-
-        // 1 = "宜" header, 0 = entry, 2 = "忌" header
-        yjEntities.add(new TodayYiJiEntity(1));
-
-        // An empty string splits into one empty token and so passes the check above; it is shown
-        // here as a single "无" row.
-        if (TextUtils.isEmpty(data.getShiyi())) {
-            TodayYiJiEntity item = new TodayYiJiEntity(0);
-            item.setTitle("无");
-            item.setYi(true);
-            yjEntities.add(item);
-
-        } else if (data.getShiyi().contains("百无禁忌") || data.getShiyi().contains("诸事不宜")) {
-            TodayYiJiEntity item = new TodayYiJiEntity(0);
-            item.setTitle(data.getShiyi());
-            // A result of -1 means there is no explanation and gives empty text; any other value
-            // is used as a string resource id.
-            item.setContant(MyHuangLiUtils.showYiAndJi(data.getShiyi()) == -1 ? "" : getString(MyHuangLiUtils.showYiAndJi(data.getShiyi())));
-            item.setYi(true);
-            yjEntities.add(item);
-
-        } else {
-
-            // For example, "祭祀 出行" gives two rows with titles "祭祀" and "出行".
-            for (int i = 0; i < yis.length; i++) {
-                TodayYiJiEntity item = new TodayYiJiEntity(0);
-                item.setTitle(yis[i]);
-                item.setContant(MyHuangLiUtils.showYiAndJi(yis[i]) == -1 ? "" : getString(MyHuangLiUtils.showYiAndJi(yis[i])));
-                item.setYi(true);
-                yjEntities.add(item);
-            }
-        }
-
-        // The 忌 side follows the same rules as the 宜 side, with setYi(false) marking its rows.
-        String[] jis = data.getShiji().split(" ");
-        if (ObjectUtils.isEmpty(jis)) return;
-
-        yjEntities.add(new TodayYiJiEntity(2));
-
-        if (TextUtils.isEmpty(data.getShiji())) {
-            TodayYiJiEntity item = new TodayYiJiEntity(0);
-            item.setTitle("无");
-            item.setYi(false);
-            yjEntities.add(item);
-        } else if (data.getShiji().contains("百无禁忌") || data.getShiji().contains("诸事不宜")) {
-            TodayYiJiEntity item = new TodayYiJiEntity(0);
-            item.setTitle(data.getShiji());
-            item.setContant(MyHuangLiUtils.showYiAndJi(data.getShiji()) == -1 ? "" : getString(MyHuangLiUtils.showYiAndJi(data.getShiji())));
-            item.setYi(false);
-            yjEntities.add(item);
-
-        } else {
-            for (int i = 0; i < jis.length; i++) {
-                TodayYiJiEntity item = new TodayYiJiEntity(0);
-                item.setTitle(jis[i]);
-                item.setContant(MyHuangLiUtils.showYiAndJi(jis[i]) == -1 ? "" : getString(MyHuangLiUtils.showYiAndJi(jis[i])));
-                item.setYi(false);
-                yjEntities.add(item);
-            }
-
-        }
+        // 1 = "宜" header, 0 = entry, 2 = "忌" header. When a side's text splits into an empty
+        // array the method returns here and the list on screen is left as it was.
+        if (!appendYiJiRows(yjEntities, data.getShiyi(), 1, true)) return;
+        if (!appendYiJiRows(yjEntities, data.getShiji(), 2, false)) return;
 
         YiJiAdapter yiJiAdapter = new YiJiAdapter(yjEntities);
         binding.yiJiList.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +119,47 @@
 
     }
 
+
+    /**
+     * Appends one side's rows: the header of the given type, then its entries, each marked with
+     * isYi. Returns false, adding nothing, when splitting the text gives an empty array.
+     */
+    private boolean appendYiJiRows(List<TodayYiJiEntity> yjEntities, String text, int headerType, boolean isYi) {
+        String[] words = text.split(" ");
+
+        // split drops trailing empty tokens, so only a string made solely of spaces gives an empty
+        // array.
+        if (ObjectUtils.isEmpty(words)) return false;
+
+        yjEntities.add(new TodayYiJiEntity(headerType));
+
+        // An empty string splits into one empty token and so passes the check above; it is shown
+        // here as a single "无" row.
+        if (TextUtils.isEmpty(text)) {
+            yjEntities.add(createYiJiItem("无", false, isYi));
+        } else if (text.contains("百无禁忌") || text.contains("诸事不宜")) {
+            yjEntities.add(createYiJiItem(text, true, isYi));
+        } else {
+            // For example, "祭祀 出行" gives two rows with titles "祭祀" and "出行".
+            for (String word : words) {
+                yjEntities.add(createYiJiItem(word, true, isYi));
+            }
+        }
+        return true;
+    }
+
+    private TodayYiJiEntity createYiJiItem(String title, boolean explained, boolean isYi) {
+        TodayYiJiEntity item = new TodayYiJiEntity(0);
+        item.setTitle(title);
+        if (explained) {
+            // A result of -1 means there is no explanation and gives empty text; any other value
+            // is used as a string resource id.
+            int explanation = MyHuangLiUtils.showYiAndJi(title);
+            item.setContant(explanation == -1 ? "" : getString(explanation));
+        }
+        item.setYi(isYi);
+        return item;
+    }
 
     public List<String> titles = new ArrayList<>();
 
